The window set can only report totals over its whole retention period, which is at least five minutes because the constructor never shortens it. A monitoring page that wants "the last minute" next to "the last five minutes" has no way to get both from one set, and keeping a second set does not help since it cannot be narrower. Callers should be able to ask for timing stats and for login/page-hit/gadget-hit counts over a shorter recent span of their choosing. Today's calls with no span must keep returning exactly what they return now.

The set keeps StatWindow objects newest-first. Each of `update`, `getStats` and `getLoginPageHitStats` computes `System.currentTimeMillis() - windowTime` and trims windows from the tail while their birth time is below that value. The two query methods then sum everything that is left. The only time span they know is `windowTime`, which starts at 300000 ms and can only grow through the constructor. So the sole question a caller can ask is "what happened over the full retention period". Rolling views such as "last 60 seconds", which are common on status pages, are out of reach.

I want span-taking overloads, `getStats(long span)` and `getLoginPageHitStats(long span)`. Each one first expires windows exactly as today, then sums only the windows whose birth time is at least `now - span`. The existing no-argument methods simply delegate with `windowTime`. A second constructor argument or a setter for a narrower `windowTime` would be the other option the code suggests, but that changes how much history is kept. It would throw away data the five-minute view still needs. Filtering at query time keeps retention as it is and lets one set answer several spans.

The expiry loop now appears in three places. Adding two more query paths would make five, so I pull it into a private `expire(long now)`. `update` and both span overloads call it. The comment about relying on birth times rising toward the front moves with the loop onto that helper, as does the note that the size check allows an empty result. Passing `now` in matters. The span overload uses the same timestamp for expiry and for the span cutoff, so `getStats(windowTime)` computes an expiration time and a cutoff that are equal. With that, every window surviving expiry also passes the span filter, and the no-argument results stay identical to what the old single-timestamp code produced.

For the span filter I check each window's birth time on its own and skip those that are too old, rather than stopping at the first old one. Expiry already leans on the newest-first ordering to stop early. The filter, though, walks from the front, so an early break would be correct only if ordering held strictly. Skipping costs nothing on a list this short and gives the right answer even if windows were ever pushed out of order. The boundary matches expiry: a window is excluded when its birth time is strictly less than the cutoff, so a window born exactly `span` ms ago still counts.

Edge cases. A span longer than `windowTime` simply covers every retained window, since older ones are already gone; I say so in the javadoc. A span of zero or less has no sensible meaning: zero would count only windows born in the current millisecond, and a negative span would put the cutoff in the future. A small private `spanCutoff` helper rejects these with an IllegalArgumentException. That exception can only arise from the new overloads. The delegating calls pass `windowTime`, which is never below 300000, so nothing existing can throw. An empty set still returns a fresh StatWindow with count 0, because the summing loop just never runs.

A worked example, with `windowTime` at 300000. Take two windows born at now−200000 with count 3 and at now−30000 with count 5. `getStats()` today trims nothing (both are newer than now−300000) and returns count 8. After the change it delegates with span 300000, the cutoff is now−300000, both windows pass, and it still returns 8. `getStats(60000)` sets the cutoff at now−60000: the first window is skipped and the result has count 5, with min, max and total taken only from that window. `getLoginPageHitStats(60000)` likewise sums logins, page hits and gadget hits from the second window only.

Existing callers build a set, update it with windows whose birth times lie 400000 or 300001 ms in the past, and expect `getStats().getCount()` to be 0. They also read `getLoginPageHitStats()`. None of that changes: both windows fall below now−300000 and are trimmed by `expire` just as the inline loop trimmed them. The summing bodies keep their `incCount`/`setMin`/`setMax`/`incTotal` and `incLogins`/`incPageHits`/`incGadgetHits` calls. Only the birth-time guard is new. The comment that timing fields keep their initial values in the login summary stays true.

Locking stays as it was. The overloads are `synchronized` like their siblings. The no-argument versions call them on the same monitor, which is reentrant, and the private helpers are only reached from synchronized methods, so they need no lock of their own. Nothing about the list's public shape changes, and `update` still adds at the front before trimming.

Tests should cover several things. A set holding windows at different recent ages, queried with a short span, should count only the newer ones in both summaries. A span equal to or larger than `windowTime` should match the no-argument result. A window born exactly `span` ms ago should be included, though that is awkward to pin without a controllable clock and may need generous margins. Zero and negative spans should throw IllegalArgumentException. An empty set queried with any positive span should return count 0.

@@ -27,13 +27,7 @@
     {
 		// Newest windows at the front and oldest at the back, so expiry trims from the tail.
 		addFirst(window);
-		long expirationTime = System.currentTimeMillis() - windowTime;
-		// Relies on birth times rising toward the front. It stops at the first window still within
-		// windowTime, or when every window has expired.
-		while (size() > 0 && ((StatWindow)getLast()).getBirthTime() < expirationTime)
-        {
-			removeLast();
-        }
+		expire(System.currentTimeMillis());
 	}
 
 	/**
@@ -41,18 +35,29 @@
 	*/
 	public synchronized StatWindow getStats()
     {
-		long expirationTime = System.currentTimeMillis() - windowTime;
-		// The size check lets an empty set return a fresh zero window.
-		while (size() > 0 && ((StatWindow)getLast()).getBirthTime() < expirationTime)
-        {
-			removeLast();
-        }
+		return getStats(windowTime);
+	}
+
+	/**
+	   Drops expired windows and sums the timing stats of the windows born within the
+	   last span milliseconds. A span longer than the window time covers every window
+	   still held. The span must be positive.
+	*/
+	public synchronized StatWindow getStats(long span)
+    {
+		long now = System.currentTimeMillis();
+		expire(now);
+		long cutoff = spanCutoff(now, span);
 		// A fresh window, so with nothing summed the count is 0 and min stays at Long.MAX_VALUE.
 		StatWindow window = new StatWindow();
 		Iterator iter = iterator();
 		while (iter.hasNext())
         {
 			StatWindow currentWindow = (StatWindow) iter.next();
+			if (currentWindow.getBirthTime() < cutoff)
+            {
+				continue;
+            }
 			window.incCount(currentWindow.getCount());
 			// setMin and setMax keep the extremes across all windows rather than the last value
 			// seen.
@@ -68,20 +73,58 @@
 	*/
 	public synchronized StatWindow getLoginPageHitStats()
     {
-		long expirationTime = System.currentTimeMillis() - windowTime;
-		while (size() > 0 && ((StatWindow)getLast()).getBirthTime() < expirationTime)
-        {
-			removeLast();
-        }
+		return getLoginPageHitStats(windowTime);
+	}
+
+	/**
+	   for logins, page hits and gadget hits of the windows born within the last span
+	   milliseconds. A span longer than the window time covers every window still held.
+	   The span must be positive.
+	*/
+	public synchronized StatWindow getLoginPageHitStats(long span)
+    {
+		long now = System.currentTimeMillis();
+		expire(now);
+		long cutoff = spanCutoff(now, span);
 		// Only the login and hit counters are summed. The timing fields keep their initial values.
 		StatWindow window = new StatWindow();
 		Iterator iter = iterator();
 		while (iter.hasNext())
         {
 			StatWindow currentWindow = (StatWindow) iter.next();
+			if (currentWindow.getBirthTime() < cutoff)
+            {
+				continue;
+            }
 			window.incLogins(currentWindow.getLogins());
 			window.incPageHits(currentWindow.getPageHits());
 			window.incGadgetHits(currentWindow.getGadgetHits());
 		}
 		return window;
+	}
+
+	/**
+	   Drops windows born before now minus the window time. Relies on birth times rising
+	   toward the front: it stops at the first window still within windowTime, or when
+	   every window has expired. The size check lets an empty set yield a fresh zero window.
+	*/
+	private void expire(long now)
+    {
+		long expirationTime = now - windowTime;
+		while (size() > 0 && ((StatWindow)getLast()).getBirthTime() < expirationTime)
+        {
+			removeLast();
+        }
+	}
+
+	/**
+	   The earliest birth time a window may have to count towards a span ending now.
+	*/
+	private long spanCutoff(long now, long span)
+    {
+		if (span <= 0)
+        {
+			throw new IllegalArgumentException("span must be positive: " + span);
+        }
+		return now - span;
 	}}
